When DNS ordering is set to prefer one address family, `lookup` puts every address of that family ahead of every address of the other. If the preferred family is unreachable, a client that walks the list in order fails on all of those addresses before it reaches one that works. We want two more values of `dnsMode` that alternate the families: 4 starts with IPv4 and 5 starts with IPv6. Today both values just return a copy in system order. No address may be lost, and all other modes must behave as they do now. Callers should also be able to refer to the reordering modes by name.

The ordering in `lookup` depends on `dnsMode`, read from the `ConfigManager` in `target`. Mode 2 appends the whole `ipv4` list and then the whole `ipv6` list, and mode 3 does the reverse. Modes 0 and 1 skip the block, and any other number receives a copy of `addresses` in system order. So the only way to express a preference today is to put one complete group in front of the other.

That is a weak form of preference when a host has several addresses per family. A connecting client usually tries addresses from the front of the list, and the code that consumes this result probably does the same. If the network has a broken IPv6 route and the mode is 3, every IPv6 address has to fail before the first IPv4 address is tried. The cost therefore grows with the size of the preferred group, although the first failure already suggests that the family is the problem.

Take the system order `[v6a, v6b, v6c, v4a, v4b]`. Under the present lines, mode 3 gives the same sequence, so `v4a` is the fourth candidate. Mode 2 gives `[v4a, v4b, v6a, v6b, v6c]`, so `v6a` is the third. Modes 4 and 5 fall through to `ordered.addAll(addresses)` and also return the system sequence, which in this example happens to look like mode 3.

With alternation, the same input in mode 4 becomes `[v4a, v6a, v4b, v6b, v6c]`, and in mode 5 it becomes `[v6a, v4a, v6b, v4b, v6c]`. In both cases the second candidate belongs to the other family, so a dead family costs one failed attempt before a different one is tried. The preference is still respected, because the chosen family always supplies the first address when it has one.

I could change modes 2 and 3 to alternate instead of introducing new values. That would silently alter the result for every configuration that already uses them, and someone may rely on a strict order, for example where one family is known to be slow. New numbers leave that choice to the person who sets the mode. The block already has an integer switch with room for more cases, so extending it is the smallest step.

Another option is to drop the second family altogether and return only the preferred addresses. That solves a different problem and makes a host unreachable when only the other family works. I want the result to remain a permutation of what the system returned, which modes 2 and 3 already guarantee, because each address lands in exactly one of the two lists and both lists are appended.

The split into `ipv4` and `ipv6` stays as it is, and alternation works on those two lists. I put it in a small private function, `addInterleaved`, which receives the output list, the group that goes first and the group that goes second. Mode 4 passes `ipv4` first and mode 5 passes `ipv6` first, so a single loop serves both directions and the two modes cannot drift apart.

The loop runs up to the smaller of the two sizes and adds one address from each group per step. Afterwards it appends what is left of both groups with `subList`. At most one of those remainders has anything in it, because the shared count equals the size of at least one group. Appending both unconditionally avoids a comparison and is correct when the sizes are equal, since both remainders are then empty.

The single-family case matters because many hosts have only IPv4 addresses. For `[v4a, v4b]` in mode 5, `ipv6` is empty, the shared count is 0, the loop does not run, and the remainder of `ipv4` is appended in full. The result is `[v4a, v4b]`, so preferring a family that is absent loses nothing. An empty `addresses` list never enters the block, because the `addresses.size != 0` condition stays.

With four cases that reorder, a chain of `if` statements that each return becomes repetitive, so I turn the chain into a `when` with a single `return ordered` after it. The contents for modes 2 and 3 are the same calls in the same sequence. The fallback still copies the system list, and it now applies to numbers outside 0 to 5. I also read `dnsMode` once into a local value, so the guard and the `when` always act on the same number.

The bare numbers 2 and 3 are readable only with the comment next to them, and adding 4 and 5 makes that worse. I give the four reordering modes names in the companion, as `const val` integers, so that Kotlin and Java code can use them. I leave 0 and 1 unnamed. The code here treats them identically, and I would be guessing at whatever distinction is meant between them.

The comments need to change along with the behaviour. The remark that modes other than 0 to 3 return a copy becomes false, and the line above the guard describes only modes 2 and 3. I move the overview into a KDoc on `lookup` that shows one input under every reordering mode, and I keep the note that modes 0 and 1 return the system list itself. The header comment also gets a mention of the mode names in the companion.

One compatibility point deserves attention. A configuration that already holds 4 or 5 gets system order today and will get alternation. That is the requested difference, and such values are unlikely because they have no effect of their own at present. What still has to be checked is whether `ConfigManager` accepts any integer for `dnsMode`, or restricts it somewhere before it reaches this method. If it does restrict it, that limit has to be raised separately before the new modes can be selected.

Tests should pin down the exact sequences for the five-address example in modes 2, 3, 4 and 5, since these cover both the old orders and the unequal remainder. I would add equal group sizes, a host with a single family in both new modes, and an unknown number such as 6, which must still give system order. `InetAddress.getAllByName` is called directly in `lookup`, so a test needs some control over its result, probably by mocking the static method. The existing exceptions for a null or broken hostname are raised before the ordering starts, and they are unaffected.

@@ -5,7 +5,8 @@
  * LongArray constructors fix kind at 25 and 28. Its methods cover fling velocity limits, DNS
  * result ordering, pointer change resolution from stored snapshots, RecyclerView child
  * measurement, maximum digital zoom, focus and keyboard handling, face-verification completion,
- * and several no-op callbacks. The companion keeps a lazily created singleton whose target is a
+ * and several no-op callbacks. DNS results follow the dnsMode of the target, and the companion
+ * names the modes that reorder them. It also keeps a lazily created singleton whose target is a
  * FaceState; finishWithResult uses it to release verification state after resuming a continuation.
  */
 package app.wrapper
@@ -200,6 +201,16 @@
         )
     }
 
+    /**
+     * Resolves hostname and orders the addresses by the dnsMode of the ConfigManager in target.
+     * Example for the system order [v6a, v6b, v6c, v4a, v4b]:
+     * mode 2 gives [v4a, v4b, v6a, v6b, v6c],
+     * mode 3 gives [v6a, v6b, v6c, v4a, v4b],
+     * mode 4 gives [v4a, v6a, v4b, v6b, v6c],
+     * mode 5 gives [v6a, v4a, v6b, v4b, v6c].
+     * Every other mode keeps the system order. No mode drops or repeats an address, so a host with
+     * addresses of only one family gives the same result in all modes.
+     */
     override fun lookup(hostname: String?): List<InetAddress> {
         val p = target as ConfigManager
         if (hostname == null) {
@@ -215,8 +226,9 @@
             failure.initCause(e)
             throw failure
         }
-        // Mode 2 puts IPv4 addresses first, mode 3 puts IPv6 addresses first
-        if (p.dnsMode != 0 && p.dnsMode != 1 && addresses.size != 0) {
+        // Modes 0 and 1, like an empty result, return the system list itself
+        val mode = p.dnsMode
+        if (mode != 0 && mode != 1 && addresses.size != 0) {
             // Any address that is not an Inet4Address goes to the ipv6 list. Example: with mode 2,
             // [v6a, v4a, v6b] becomes [v4a, v6a, v6b]; each group keeps its system order.
             val ordered = ArrayList<InetAddress>()
@@ -229,22 +241,39 @@
                 }
                 ipv6.add(address)
             }
-            if (p.dnsMode == 2) {
-                ordered.addAll(ipv4)
-                ordered.addAll(ipv6)
-                return ordered
-            }
-            if (p.dnsMode == 3) {
-                ordered.addAll(ipv6)
-                ordered.addAll(ipv4)
-                return ordered
-            }
-            // Modes other than 0 to 3 return a copy in system order; modes 0 and 1, like an empty
-            // result, return the system list itself.
-            ordered.addAll(addresses)
+            when (mode) {
+                DNS_IPV4_FIRST -> {
+                    ordered.addAll(ipv4)
+                    ordered.addAll(ipv6)
+                }
+                DNS_IPV6_FIRST -> {
+                    ordered.addAll(ipv6)
+                    ordered.addAll(ipv4)
+                }
+                DNS_IPV4_INTERLEAVED -> addInterleaved(ordered, ipv4, ipv6)
+                DNS_IPV6_INTERLEAVED -> addInterleaved(ordered, ipv6, ipv4)
+                // Modes other than 0 to 5 return a copy in system order.
+                else -> ordered.addAll(addresses)
+            }
             return ordered
         }
         return addresses
+    }
+
+    /**
+     * Appends both groups to ordered, taking one address from each in turn and starting with
+     * first. Once the shorter group is used up, the rest of the longer one follows in its own
+     * order. Example: [a, b, c] and [x] give [a, x, b, c].
+     */
+    private fun addInterleaved(ordered: MutableList<InetAddress>, first: List<InetAddress>, second: List<InetAddress>) {
+        val shared = Math.min(first.size, second.size)
+        for (i in 0 until shared) {
+            ordered.add(first[i])
+            ordered.add(second[i])
+        }
+        // At most one of these remainders is non-empty.
+        ordered.addAll(first.subList(shared, first.size))
+        ordered.addAll(second.subList(shared, second.size))
     }
 
     /**
@@ -464,6 +493,27 @@
 
     companion object {
         /**
+         * Value of dnsMode that makes lookup return all IPv4 addresses before all IPv6 addresses.
+         */
+        const val DNS_IPV4_FIRST = 2
+
+        /**
+         * Value of dnsMode that makes lookup return all IPv6 addresses before all IPv4 addresses.
+         */
+        const val DNS_IPV6_FIRST = 3
+
+        /**
+         * Value of dnsMode that makes lookup alternate the two families, starting with IPv4, so
+         * that an unreachable family delays the other by only one address.
+         */
+        const val DNS_IPV4_INTERLEAVED = 4
+
+        /**
+         * Same as DNS_IPV4_INTERLEAVED, but starting with IPv6.
+         */
+        const val DNS_IPV6_INTERLEAVED = 5
+
+        /**
          * Volatile makes the double-checked locking in getInstance publish a fully built holder to
          * other threads.
          */
